The page that copies a remote gives no clue about why something went wrong. An empty list looks the same whether there was no network, the query returned nothing, or every device was filtered out. "Target not found" covers two different causes, and when a copy is refused the message that comes with the code is lost. Please make the page write enough to the device log to follow opening, each load and each copy, and to tell these cases apart. User-given names and config contents must stay out of the log. What the user sees must not change.

This page does three things that can fail quietly: it takes a target and a type from its arguments, it lists matching devices on a background task, and it sends a copy to the target. In the lines I am touching, none of these leaves a trace. Someone handed a device on which the page behaves oddly can only guess.

The load is the worst case. The background task takes `network ?: globalNetwork`, calls `net?.listDevicesByType(id)` and loops over `list ?: ArrayList()`. Each null is tolerated, so a missing network, a null answer and a genuinely empty answer all give an empty `remoteStates`. The loop then discards devices in two further ways: `countAll()` is false, or `getRemoteConfig(null)` returns null. Five different situations collapse into one empty list, which probably ends with the user being told there is no remote of this type.

Take a network whose query returns five devices, two failing `countAll()` and three passing it without a remote config. Today the result is an empty list and silence. With the new lines, the first load of the page writes one line for each of the three devices without a config and then a summary: 5 devices from network, kept 0, dropped 2 by countAll and 3 without remote config. If there is no network at all, the summary has "null list from no network" right after the load number and all counts are 0. The list is empty both times, but the log now separates the two.

I want the summary to be a warning when nothing is kept and an info message otherwise, because the empty case is the one people search for. `Log.println` takes the priority as an argument, so one message text serves both levels. The per-device line is only written for a missing remote config. That is the surprising case, while failing `countAll()` may well be routine, so a count is enough there.

Loads can also overlap. `loadDevices` is public and does its query in the background, so a second call may begin before the first has delivered its rows. I give every call a number from `loadCount` and put it at the front of its messages. On the main thread, just before the rows are swapped, a load that is no longer the latest logs a warning. I deliberately do not discard the older result: that would be a change in behaviour, and this work is meant to show what happens, not alter it.

The numbering assumes `loadDevices` is called from the main thread. That is probably so, since it shows a progress dialog itself, and the comparison with `loadCount` also happens there. If it were called from elsewhere, the worst outcome is a repeated number in the log.

Opening the page matters as well. A missing `shortId` becomes 0 when arguments exist, and a missing `type` keeps the current value, both without any sign. `RemoteTypeFragment` opens this page with a bundle, so a missing key would point to a mistake in how the bundle was filled. I log the target, the type as requested and the type after `normalizeCode`, and then warn once for each absent key. With a `type` outside the special range, the two type values in the message are simply equal.

For the copy there are several exits. Without a context, the tap does nothing today beyond building a config, and that now gets a warning. An empty name gets a debug line next to its toast. The lookup failure is more interesting: the condition `ce == null || net == null` shows one toast for two causes. Inside that branch, a null `net` means no network, and otherwise it must be `ce` that is null, so the reason can be worked out exactly there without touching the condition or the smart casts that follow from it.

The answer to the transaction carries both `code` and `msg`. The comment in the callback says that a failing code is shown in a toast after the failure text and a colon, and it does not mention `msg`, so that text is probably dropped. If the callback receives code 7 with the message "busy", the toast can only offer the 7. The new warning holds the code, the elapsed time and "message: busy". A success is logged at info level without the message.

I considered making the toasts more specific instead. That would help the user a little, but it would need new string resources and would change visible texts, and it still could not carry the counts or the ids. Throwing on the tolerated nulls would be worse, since the page copes with them today. The platform's own `android.util.Log` does the job without a new dependency.

What goes into the log needs some care. The device name is chosen by the user and the remote configs may be large, so neither belongs there. `describeRemote` limits itself to the long id, the type and whether a payload config is present, and every copy message goes through it, which also makes the lines of one copy easy to match up. The name typed into the dialog is not logged either, only the fact that it was empty.

Times come from `System.nanoTime`, which is not affected by a change of the device clock, and `elapsedMs` turns them into whole milliseconds. I measure the query alone and also the whole load until the rows reach the main thread, because a slow query and a busy main thread feel the same to the user but call for different remedies. The copy is timed from just before the transaction is handed over until its callback.

Behaviour has to stay as it is. `network` is still read first, and `globalNetwork` only when it is null; I just keep the first value so the log can say which one was used. `countAll()` is still called once per device, and the two config getters run in the same order. The early returns for a missing context still return at the same points.

A test should capture log output and pin the distinctions rather than the exact wording. A null network, a null list and a fully filtered list should give three different summaries, each as a warning, while a list with one usable remote gives an info message. A failing transaction should log both its code and its message. A copy of a device with a recognisable name should leave that name out of every line. The existing toasts and rows should be checked alongside, to show that they do not move.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,31 @@
 import com.ws.up.frame.network.NetworkModels.DeviceConfig
 
 class RemoteCopyFragment : TitleBarFragment() {
+    companion object {
+        private const val LOG_TAG = "RemoteCopyFragment"
+
+        /**
+         * Describes a row for the log by device id, type and whether it has a payload config. The
+         * name given by the user and the contents of the configs are left out on purpose.
+         */
+        private fun describeRemote(item: DeviceControlState): String {
+            val payload = if (item.secondary == null) "no payload config" else "a payload config"
+            return "remote ${item.base.getLongId()} of type ${item.base.type} with $payload"
+        }
+
+        /**
+         * Whole milliseconds since startNanos, which must come from System.nanoTime.
+         */
+        private fun elapsedMs(startNanos: Long): Long {
+            return (System.nanoTime() - startNanos) / 1_000_000
+        }
+    }
+
+    /**
+     * Number of loadDevices calls so far. Each call puts its own number in its log messages, so
+     * that overlapping loads can be told apart.
+     */
+    private var loadCount = 0
     /**
      * Short id of the device that receives the copy; it is 0 unless the arguments give shortId.
      */
@@ -84,11 +110,22 @@
         // short id and the current value for the type.
         targetShortId = arguments?.getInt("shortId", 0) ?: targetShortId
         deviceType = arguments?.getInt("type", deviceType) ?: deviceType
+        val requestedType = deviceType
         // Codes in the special range are mapped back with normalizeCode before they are used for
         // the device query.
         if (RemoteKeyMaps.KeyCodeMapper.isSpecialRange(deviceType)) {
             deviceType = RemoteKeyMaps.KeyCodeMapper.normalizeCode(deviceType)
         }
+        Log.d(
+            LOG_TAG,
+            "opened for target $targetShortId, requested type $requestedType, used type $deviceType"
+        )
+        // Missing arguments are filled in silently above, so the log names them.
+        for (key in arrayOf("shortId", "type")) {
+            if (arguments?.containsKey(key) != true) {
+                Log.w(LOG_TAG, "argument $key was not given")
+            }
+        }
         loadDevices()
     }
 
@@ -97,33 +134,81 @@
     }
 
     fun loadDevices() {
-        val ctx = context ?: return
+        val load = ++loadCount
+        val loadStart = System.nanoTime()
+        val ctx = context
+        if (ctx == null) {
+            Log.w(LOG_TAG, "load #$load not started: no context")
+            return
+        }
         // Reuses the existing dialog; with no context the method returns before showing anything.
         progressDialog = progressDialog ?: ProgressDialog(ctx)
         progressDialog?.setMessage(getString(R.string.loading_device_list))
         progressDialog?.show()
         postBackgroundTask {
-            val net = network ?: globalNetwork
+            val ownNetwork = network
+            val net = ownNetwork ?: globalNetwork
             // The network query takes the id from fromInternalCode, not the internal deviceType
             // itself.
             val id = RemoteKeyMaps.KeyCodeMapper.fromInternalCode(deviceType)
+            // Without any network the code below just ends with an empty list, so the log has to
+            // tell that case from a network that has no matching remote.
+            val source = when {
+                ownNetwork != null -> "network"
+                net != null -> "globalNetwork"
+                else -> "no network"
+            }
+            Log.d(
+                LOG_TAG,
+                "load #$load: querying $source for type $deviceType, query id $id"
+            )
+            val queryStart = System.nanoTime()
             val list = net?.listDevicesByType(id)
+            val queryMs = elapsedMs(queryStart)
             val remoteStates = ArrayList<DeviceControlState>()
+            var seen = 0
+            var notCounted = 0
+            var withoutRemoteConfig = 0
             for (device in list ?: ArrayList()) {
+                seen++
                 // Only devices that pass countAll and carry a remote config become rows; the
                 // payload config sc may be null and is kept as is.
                 if (device.countAll()) {
                     val rc = device.prop?.getRemoteConfig(null)
                     val sc = device.prop?.getRmPayloadConf(null)
                     if (rc == null) {
+                        withoutRemoteConfig++
+                        Log.d(
+                            LOG_TAG,
+                            "load #$load: device ${device.getLongId()} has no remote config"
+                        )
                         continue
                     }
                     remoteStates.add(DeviceControlState(rc, sc, device))
+                } else {
+                    notCounted++
                 }
             }
+            // A load that keeps nothing is a warning; the counts show where the devices were lost.
+            val answer = if (list == null) "null list" else "$seen devices"
+            Log.println(
+                if (remoteStates.isEmpty()) Log.WARN else Log.INFO,
+                LOG_TAG,
+                "load #$load: $answer from $source in $queryMs ms, kept ${remoteStates.size}, " +
+                    "dropped $notCounted by countAll and $withoutRemoteConfig without remote config"
+            )
             runOnMainThread {
                 // The list is swapped and a new adapter is set on the main thread, so the adapter
                 // never sees a list that is still being built.
+                Log.d(
+                    LOG_TAG,
+                    "load #$load: ${remoteStates.size} rows replace ${remoteItems.size}, " +
+                        "${elapsedMs(loadStart)} ms after the load began"
+                )
+                // Loads may finish in any order; an older one is still shown, but not silently.
+                if (load != loadCount) {
+                    Log.w(LOG_TAG, "load #$load: shown although load #$loadCount began later")
+                }
                 remoteItems = remoteStates
                 requireView().findViewById<RecyclerView>(ViewIds.rvRemote)
                     .adapter = RemoteAdapter()
@@ -177,7 +262,15 @@
                 pf.setRemoteConfig(item.rc)
                 item.secondary?.let { pf.setRmPayloadConf(it) }
                 // Without a context the config is built but no dialog opens.
-                val ctx = context ?: return@setOnClickListener
+                val ctx = context
+                if (ctx == null) {
+                    Log.w(LOG_TAG, "copy of ${describeRemote(item)} not started: no context")
+                    return@setOnClickListener
+                }
+                Log.d(
+                    LOG_TAG,
+                    "asking for a name to copy ${describeRemote(item)} to target $targetShortId"
+                )
                 val dialog = InputDialogBuilder(ctx)
                 dialog.setTitle(getString(R.string.input_remot_name))
                     .setButtonListener(DialogInterface.OnClickListener { di, i ->
@@ -191,6 +284,7 @@
                             // After the toast, an empty name keeps the dialog open so the user can
                             // try again.
                             if (TextUtils.isEmpty(name)) {
+                                Log.d(LOG_TAG, "copy of ${describeRemote(item)} held: empty name")
                                 UiUtils.showShortToastRes(R.string.input_cannot_be_empty)
                                 return@OnClickListener
                             }
@@ -200,6 +294,17 @@
                             val net = network ?: globalNetwork
                             val ce = net?.getDeviceInfoByShortId(targetShortId)
                             if (ce == null || net == null) {
+                                // The toast is the same for both causes, the log tells them apart.
+                                val reason = if (net == null) {
+                                    "no network"
+                                } else {
+                                    "no device with that short id"
+                                }
+                                Log.w(
+                                    LOG_TAG,
+                                    "copy of ${describeRemote(item)} to target $targetShortId " +
+                                        "not sent: $reason"
+                                )
                                 UiUtils.showToast(getString(R.string.target_not_found))
                                 return@OnClickListener
                             }
@@ -212,12 +317,25 @@
                                 ce,
                                 net
                             )
+                            val sendStart = System.nanoTime()
+                            Log.d(
+                                LOG_TAG,
+                                "sending copy of ${describeRemote(item)} to target $targetShortId"
+                            )
                             addTrans.setCallback(object : TransDispatcher.TransListener<NetTrans> {
                                 override fun TransProcessed(
                                     trans: NetTrans?,
                                     code: Int,
                                     msg: String?
                                 ) {
+                                    val result = "copy of ${describeRemote(item)} to target " +
+                                        "$targetShortId: code $code after ${elapsedMs(sendStart)} ms"
+                                    // The toast has no room for msg, so a failure logs it here.
+                                    if (code == TransDispatcher.CODE_SUCCESS) {
+                                        Log.i(LOG_TAG, result)
+                                    } else {
+                                        Log.w(LOG_TAG, "$result, message: $msg")
+                                    }
                                     // Only CODE_SUCCESS counts as success; any other code is shown
                                     // in a toast after the failure text and a colon.
                                     if (code == TransDispatcher.CODE_SUCCESS) {
